The gross-profit tab works out a request range (beginTime and endTime) each time the user steps the period with the arrows or picks a date, but nothing ever reports it. Tapping the date in week mode also silently does nothing. Both should be visible in the debug log.

At present the arrow handlers in processClick and the picker callback, through getTime, move the shared mCal cursor and rebuild beginTime and endTime as 14-digit yyyyMMddHHmmss numbers. Nothing reads those values yet, because initReqObj is empty. So the only way to check that a step or a pick produced the right span is to attach a debugger. This matters most for week mode, where the bounds come from TimeUtils helpers, and for month mode, where the end comes from getMonthLegLast. Separately, the date-text branch only shows pvTime when it is non-null. In a mode that never builds a picker, the tap ends with no trace at all.

I want a single private helper that writes the mode index, what triggered the change, the cursor time and both bounds to Log.d under a fixed TAG. Calling it from the two points where the range changes keeps the message format in one place. The alternative is a log call inside each of the eight arrow branches, which would repeat the same string and drift over time. In processClick I log once after the switch, and only when the view id is the back or forward arrow, so a tap on the date text does not log a range that did not change. getTime calls the helper right after mCal.setTime(date), so the logged cursor is the picked date. The null-picker case gets an else branch with its own message naming the mode.

Behaviour stays the same. Only Log.d output is new, and the only new import is android.util.Log. The initial range set in initData is left alone, because the task is about changes the user makes.

Example: in day mode, picking 15 March 2024 logs nothing today. Afterwards it logs "mode=0 trigger=picker", the cursor, "beginTime=20240315000000 endTime=20240315235959". In year mode, pressing forward from 2024 now logs trigger=forward with beginTime=20250101000000 and endTime=20251231235959. A test should check that a date-text tap logs no range, and that it logs the no-picker message when pvTime is null.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -327,7 +328,18 @@
         // Keeps the cursor in step with the picker so the arrows and the next picker opening start
         // from this date.
         mCal.setTime(date);
+        logRequestRange("picker");
         return format.format(date);
+    }
+
+    private static final String TAG = "GrossProfitDateFragment";
+
+    /**
+     * Writes the current mode, what moved the period, the cursor and the request range to the debug log.
+     */
+    private void logRequestRange(String trigger) {
+        Log.d(TAG, "mode=" + index + " trigger=" + trigger + " cursor=" + mCal.getTime()
+                + " beginTime=" + beginTime + " endTime=" + endTime);
     }
 
     /**
@@ -447,8 +459,13 @@
                 // pvTime exists only for modes 0, 2 and 3, where initData calls initTimePicker.
                 if (pvTime != null) {
                     pvTime.show(v);
-                }
-                break;
+                } else {
+                    Log.d(TAG, "No time picker for mode " + index + ", date tap ignored");
+                }
+                break;
+        }
+        if (v.getId() == R.id.date_top_img_back || v.getId() == R.id.date_top_img_forward) {
+            logRequestRange(v.getId() == R.id.date_top_img_back ? "back" : "forward");
         }
     }
 
